The onboarding screen uses whatever value `expandFraction` holds as the layout weight of its lower column. Compose rejects a weight that is zero, negative or NaN with an exception, yet nothing checks the caller's starting value or the fractions that the body text and the not-found error report. One such value takes the whole screen down.

The connection step should render for any value in `expandFraction`. A reported fraction that is not positive and finite should be ignored, leaving the last stored value in place. Usable fractions must size the column exactly as they do now.

The lower column of the padding overload calls `weight(expandFraction.floatValue)` with no check in between. The comment above that call already states the rule: Compose weights must be greater than zero, so `expandFraction` has to hold a positive value there. It is only a statement, though, because nothing in the surrounding lines enforces it. `weight` does enforce it, by throwing an `IllegalArgumentException` during composition, so a bad value costs the user the whole screen and not just a badly sized column.

A bad value can arrive in three ways. The caller supplies the `MutableFloatState`, so it can start at 0f, which is a natural initial value for something called a fraction. The `textFit` callback writes whatever the body text reports. The `contentFit` callback of the not-found error writes to the same state. Whether either child ever reports zero or NaN still has to be checked in those components, but a fraction is probably derived from measured sizes, and such arithmetic easily yields 0f or a division by zero. This class does the storing and consuming, so it is the right place to hold the rule.

The `contentFit` path deserves the same care even though no weight is applied next to it. If the error view reports 0f, the value simply sits in the shared state. The error's `primaryAction` then sets `pairingState` to false, which probably makes the caller show the padding overload again, and only there does the weight call throw. The failure would surface one step away from its cause, so I want the check at both writes.

Checking only the writes is not enough, because the initial value belongs to the caller and passes through neither callback. Checking only the read would prevent the exception, but a bad report would still overwrite a good fraction, and the column would jump to a fallback size for no useful reason. I therefore do both: `storeFraction` drops unusable reports, and `lowerColumnWeight` substitutes `FALLBACK_FRACTION` when the state itself holds something unusable. Both rely on `isUsableWeight`, so the two checks cannot drift apart.

The obvious shorter alternative is `coerceAtLeast` with a tiny minimum at the weight call. It has two flaws. With a minimum of 0.01f, a stored 0f would give the lower column about one hundredth of the free height beside a sibling of weight 1f, which avoids the exception but squeezes the text out of sight. It also fails for NaN, because `coerceAtLeast` compares with `<`, every such comparison with NaN is false, and NaN comes back unchanged. The condition `fraction > 0f && fraction.isFinite()` rejects NaN at the first comparison.

I also treat positive infinity as unusable. It satisfies "greater than zero", but it expresses no sensible proportion between two columns: at best it would leave the icon column with nothing. This is a deliberate small change in behaviour, since an infinite report is now ignored where it is stored today. Very large finite fractions still pass, because I have no basis for choosing an upper limit and the request is to keep usable values as they are.

For the fallback I choose 1f, which equals the icon column's weight and so splits the free height evenly. That leaves the body text real room on the first pass, so it can be measured and report a proper fraction, which then replaces the fallback. `lowerColumnWeight` does not write the fallback into `expandFraction`. The caller owns that state, and writing to it during composition would add a side effect that nobody needs.

Two sequences show the difference. Suppose the state holds 2f and `textFit` reports 0f. Today the state becomes 0f, the composable recomposes and `weight(0f)` throws. With the check, the report is dropped, the state stays at 2f and the lower column keeps two thirds of the free height. Now suppose the caller starts with 0f. Today the first composition throws before the body text can report anything. With the fallback the weight is 1f, and a following report of 1.5f is stored and used as it is.

Recomposition keeps working. `lowerColumnWeight` is an ordinary function, but it is called during composition, so its read of `expandFraction.floatValue` is still recorded there and a newly stored fraction still triggers a recomposition. A dropped report changes no state and so triggers none by itself. The comments that describe the fraction going straight into the state, or demand a positive value from it, stop being true, so they have to be reworded together with the code.

A Compose test should render the padding overload with the state starting at 0f, -1f, NaN and positive infinity, and assert that the pair button is displayed each time and that the state is left untouched by the fallback. Another should start from 2f and confirm that the column has the same height as before. The dropping of bad reports is harder to pin down, because it needs a child that reports them, and that probably calls for a way to drive `textFit` and `contentFit` from the test.

@@ -2,9 +2,10 @@
  * Draws a homegrid onboarding step in Compose, with two entry points that share one set of state
  * holders. The padding overload shows an icon above a headline, expandable body text and two
  * buttons. The step overload switches between a searching view and a not-found error. Both store
- * fractions reported by child content in expandFraction, which sizes the lower column. The pair
- * button sets pairingState to true and the error's primary action sets it back to false, while
- * skipping or cancelling goes through onContinue.
+ * fractions reported by child content in expandFraction, which sizes the lower column, and drop
+ * reports that cannot serve as a layout weight. The pair button sets pairingState to true and the
+ * error's primary action sets it back to false, while skipping or cancelling goes through
+ * onContinue.
  */
 package app.homegrid.screens
 
@@ -40,9 +41,14 @@
 import com.norriria.watts.velvonex.feature.homegrid.presentation.serialnumber.bluetooth.DraleRoBluetoothSearching
 import com.norriria.watts.velvonex.feature.homegrid.presentation.serialnumber.bluetooth.DraleRoBluetoothViewModel
 
+// Weight of the lower column while expandFraction holds no usable value. It equals the weight of
+// the icon column, so both share the free height evenly until a fraction arrives.
+private const val FALLBACK_FRACTION = 1f
+
 /**
  * The state holders are passed in rather than created here, so the caller owns them and sees every
- * write made by either invoke overload.
+ * write made by either invoke overload. expandFraction may start at any value, because one that
+ * cannot serve as a weight is replaced by a fallback when the lower column is laid out.
  */
 class HomegridScreenContent(
     private val expandFraction: MutableFloatState,
@@ -56,9 +62,32 @@
         pairingState: MutableState<Boolean>
     ) : this(expandFraction, onContinue, pairingState)
 
-    /**
-     * Reading expandFraction.floatValue inside this composable makes it recompose whenever the
-     * body text reports a new fraction.
+    // A layout weight has to be positive and finite. NaN already fails the comparison.
+    private fun isUsableWeight(fraction: Float): Boolean =
+        fraction > 0f && fraction.isFinite()
+
+    /**
+     * The stored fraction if it can serve as a weight, otherwise the fallback. The state itself is
+     * left alone, since it belongs to the caller.
+     */
+    private fun lowerColumnWeight(): Float {
+        val fraction = expandFraction.floatValue
+        return if (isUsableWeight(fraction)) fraction else FALLBACK_FRACTION
+    }
+
+    /**
+     * Stores a fraction reported by child content. An unusable one is dropped, so the last stored
+     * value keeps sizing the lower column.
+     */
+    private fun storeFraction(fraction: Float) {
+        if (isUsableWeight(fraction)) {
+            expandFraction.floatValue = fraction
+        }
+    }
+
+    /**
+     * lowerColumnWeight reads expandFraction during composition, so this composable recomposes
+     * whenever the body text reports a new usable fraction.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -94,11 +123,12 @@
                     tint = VelvoNexTheme.colors.iconPrimary
                 )
             }
-            // Compose weights must be greater than zero, so expandFraction has to hold a positive
-            // value here. animateContentSize smooths the size jumps when the fraction changes.
+            // Compose weights must be greater than zero, so lowerColumnWeight falls back when
+            // expandFraction holds anything else. animateContentSize smooths the size jumps when
+            // the fraction changes.
             Column(
                 modifier = Modifier
-                    .weight(expandFraction.floatValue)
+                    .weight(lowerColumnWeight())
                     .animateContentSize()
                     .fillMaxWidth()
                     .padding(top = 36.dp),
@@ -125,9 +155,9 @@
 
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    // The fraction reported through textFit goes straight into expandFraction,
-                    // which feeds the weight of the enclosing column, so the body text resizes its
-                    // own container.
+                    // A usable fraction reported through textFit goes into expandFraction, which
+                    // feeds the weight of the enclosing column, so the body text resizes its own
+                    // container.
                     ExpandableToDialogText(
                         text = stringResource(R.string.onboarding_homegrid_connection_body),
                         modifier = Modifier.fillMaxWidth(),
@@ -135,7 +165,7 @@
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         style = VelvoNexTheme.typography.body,
-                        textFit = { fraction -> expandFraction.floatValue = fraction },
+                        textFit = { fraction -> storeFraction(fraction) },
                         backgroundColor = VelvoNexTheme.colors.surfacePrimary
                     )
                 }
@@ -183,10 +213,11 @@
             is DraleRoBluetoothViewModel.Step.NotFound -> {
                 // Cancelling leaves through onContinue, and primaryAction sets pairingState to
                 // false, undoing the pair button's write. contentFit updates the same
-                // expandFraction that the padding overload uses.
+                // expandFraction that the padding overload uses, so an unusable fraction is
+                // dropped here too.
                 DraleRoBluetoothError(
                     onCancelPairing = onContinue,
-                    contentFit = { fraction -> expandFraction.floatValue = fraction },
+                    contentFit = { fraction -> storeFraction(fraction) },
                     primaryAction = { pairingState.value = false }
                 )
             }
